Every test in the Home back/mode suite runs against one fixed catalogue whose only featured app is the quest package. The back-key test therefore cannot tell a store link built from the catalogue apart from one that merely happens to match. It also says nothing when back opens more than the one store page the catalogue allows. When no store page opens at all, it fails with a bare NullPointerException. I want each test to choose its own featured app and a case with a different package. I also want back checked to open exactly one store page, with a clear message when it opens none.

Right now the @Before method does everything. It resets the process, clears the ad manager's singleton, and writes a catalogue whose featured list holds a single app: title "Gem Quest", package "com.example.quest". It then starts a CatalogueServer on the port from the ixnotro.service.url property, launches the activity, waits up to 30000 ms for HomeScene and lets the fade run. Because that catalogue is hard-wired into setup, every test sees the same featured app.

The back test presses KEYCODE_BACK and idles the main looper. It then drains started activities until it finds an ACTION_VIEW intent and compares its data string with "market://details?id=com.example.quest". The comment above that comparison claims the link comes from the catalogue's package name. With only one catalogue in play, the test cannot support that claim. A link that ignored the catalogue and always pointed at that package would pass just as well. That is the gap I want to close.

Setup has to become parameterised. I could add a second test class with its own @Before and a different catalogue, but that would copy the whole launch sequence: the process reset, the reflection on the ad manager and the scene wait. The smaller and clearer route is to split setup. The @Before keeps only what every test needs before any launch: RunApp.newProcess() and the reset of the ad manager's instance field. A private launch(title, packageName) writes the catalogue, starts the server and brings the app to Home. Each test calls it first with the featured app it wants.

The @Before method is currently named launch. I rename it newProcess, since JUnit finds it by annotation, and the name launch is free for the helper. The @After still calls app.pause().stop(). Every test calls launch before doing anything else, so app is always set by the time teardown runs.

The catalogue JSON keeps exactly its present shape: an empty "apps" array and one "featured" entry with id 2, slogan "Play" and the same icon path. Only the title and packageName are spliced in. The values I pass contain no quotes or backslashes, so plain concatenation produces valid JSON without escaping. The comment explaining that back has one store page to open moves onto the helper, because that is now where the catalogue is built.

The port is read from the ixnotro.service.url property twice today: once for the CatalogueServer and once for StandInServer.at in the back test. A small servicePort() helper returns URI.create(...).getPort() so both places read the same value the same way. Nothing about which port is used changes.

The second gap is how the store intent is found. If no ACTION_VIEW intent was started, the loop ends with store null, and the existing comment admits that the next line then fails. It fails as a NullPointerException on getDataString, which does not say what went wrong. Since two tests now need this press-and-find sequence, I move it into pressBackForTheStorePage(). It keeps the same key event, the same looper idle and the same skipping of non-VIEW intents. After the loop it adds assertNotNull with the message "back opened no store page", and I mend the comment so it no longer speaks of a later line failing.

The same helper also enforces the one-store-page promise. After the first ACTION_VIEW it keeps draining getNextStartedActivity until it returns null, and asserts that none of the remaining intents is another ACTION_VIEW. The catalogue holds exactly one featured app and no list apps, so a second store page would mean back opened something the catalogue does not contain, or opened the featured page twice. Other started intents are still tolerated, just as the existing loop tolerates them before the first VIEW. This needs assertFalse and assertNotNull, which I add to the static imports beside assertEquals and assertTrue.

The existing back test keeps its meaning. It launches with "Gem Quest"/"com.example.quest" and still checks that /api/profileData was requested at least once at launch. It then presses back through the helper, expects "market://details?id=com.example.quest", and checks isFinishing(). The new test launches with title "Jewel Rush" and package "org.example.rush" and presses back the same way. It expects "market://details?id=org.example.rush" and checks that the activity is finishing.

Take the two inputs in turn. With "com.example.quest" in the catalogue, the present code and the new code both expect the quest link. The difference is that the new code also fails if a second VIEW intent follows, and it fails with a message if none appears. With "org.example.rush", the present file has no such test at all. Under the new test, a link derived from the catalogue gives "market://details?id=org.example.rush" and passes. A link fixed to the quest package would give "market://details?id=com.example.quest" and fail the equality check.

The mineral and timer tests only gain a first line, launch("Gem Quest", "com.example.quest"). That reproduces exactly the catalogue they ran against before, so assertGameStarts runs against the same Home as today. Its checks on mGameMode 1 and 2, the board class, the running countdown and the dropped-in jewels are untouched. No check is loosened anywhere. The profileData count, the store link and isFinishing all stay, and the store lookup gains two assertions it lacked.

A few edge cases remain. Each test gets a fresh TemporaryFolder, so "catalogue.json" never collides within a test, and each test launches exactly once. The CatalogueServer is still created once per test on the same port, as it is today from @Before, so server lifetime behaves as before. The draining loop ends because getNextStartedActivity returns null once the shadow's queue is empty. What the tests now pin down is that the details link follows the catalogue's packageName, that back opens exactly one store page for one featured app, and that the app then finishes.

@@ -1,6 +1,8 @@
 package com.draritro.jglory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,22 @@
 	private ActivityController<MainActivity> app;
 
 	@Before
-	public void launch() throws Exception {
+	public void newProcess() throws Exception {
 		RunApp.newProcess();
 		Field adManager = com.ixnotro.AdManager.class.getDeclaredField("instance");
 		adManager.setAccessible(true);
 		adManager.set(null, null); // a new process: the catalogue client starts empty as well
+	}
+
+	/** Starts the app on Home, with a catalogue whose one featured app is the given one. */
+	private void launch(String title, String packageName) throws Exception {
 		File catalogue = tmp.newFile("catalogue.json");
 		// One featured app and no list apps, so back has one store page to open.
-		Files.writeString(catalogue.toPath(), "{\"apps\":[],\"featured\":[{\"id\":2,\"title\":\"Gem Quest\",\"slogan\":\"Play\","
-				+ "\"iconPath\":\"http://127.0.0.1/2.png\",\"packageName\":\"com.example.quest\"}]}");
+		Files.writeString(catalogue.toPath(), "{\"apps\":[],\"featured\":[{\"id\":2,\"title\":\"" + title + "\",\"slogan\":\"Play\","
+				+ "\"iconPath\":\"http://127.0.0.1/2.png\",\"packageName\":\"" + packageName + "\"}]}");
 		// The server listens on the port of the ixnotro.service.url property, the same port whose
 		// /api/profileData requests are counted below.
-		new CatalogueServer(URI.create(System.getProperty("ixnotro.service.url")).getPort(), catalogue);
+		new CatalogueServer(servicePort(), catalogue);
 		app = RunApp.launch();
 		assertTrue(RunApp.runUntilScene(app.get(), 30000, "HomeScene"));
 		RunApp.run(app.get(), 1000, a -> false); // the display fade (0.3 s)
@@ -63,28 +69,33 @@
 
 	@Test
 	public void mineralStartsAMineralGame() throws Exception {
+		launch("Gem Quest", "com.example.quest");
 		assertGameStarts("mMineralButton", 1, MineralGameSprite.class);
 	}
 
 	@Test
 	public void timerStartsATimerGame() throws Exception {
+		launch("Gem Quest", "com.example.quest");
 		assertGameStarts("mTimerButton", 2, TimerGameSprite.class);
 	}
 
 	@Test
 	public void backOpensTheFeaturedAppsStorePageAndEndsTheApp() throws Exception {
-		int asked = StandInServer.at(URI.create(System.getProperty("ixnotro.service.url")).getPort()).requests("/api/profileData").size();
+		launch("Gem Quest", "com.example.quest");
+		int asked = StandInServer.at(servicePort()).requests("/api/profileData").size();
 		assertTrue(asked > 0); // at launch, MainActivity.onCreateScene asked the server (on the main thread)
-		app.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(app.get()).getNextStartedActivity();
-		// Other activities may have been started first, so the loop skips to the first
-		// ACTION_VIEW. store ends null if there is none, and the next line then fails.
-		while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
-			store = shadowOf(app.get()).getNextStartedActivity();
-		}
+		Intent store = pressBackForTheStorePage();
 		// The catalogue's package name goes into the store's details link.
 		assertEquals("market://details?id=com.example.quest", store.getDataString());
+		assertTrue(app.get().isFinishing());
+	}
+
+	@Test
+	public void backFollowsTheCatalogueToAnotherFeaturedApp() throws Exception {
+		// Another package name, so the link can only have come from this catalogue.
+		launch("Jewel Rush", "org.example.rush");
+		Intent store = pressBackForTheStorePage();
+		assertEquals("market://details?id=org.example.rush", store.getDataString());
 		assertTrue(app.get().isFinishing());
 	}
 
@@ -104,4 +115,27 @@
 		assertEquals(0, jewels.getY(), 0); // the board has dropped in
 		assertTrue(jewels.getChildCount() > 0);
 	}
+
+	private static int servicePort() {
+		return URI.create(System.getProperty("ixnotro.service.url")).getPort();
+	}
+
+	/** Presses back on Home and returns the one store page it opened. */
+	private Intent pressBackForTheStorePage() {
+		app.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent store = shadowOf(app.get()).getNextStartedActivity();
+		// Other activities may have been started first, so the loop skips to the first
+		// ACTION_VIEW. store ends null if there is none, and the assertion below then fails.
+		while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
+			store = shadowOf(app.get()).getNextStartedActivity();
+		}
+		assertNotNull("back opened no store page", store);
+		// One featured app, so one store page: no second ACTION_VIEW follows it.
+		for (Intent next = shadowOf(app.get()).getNextStartedActivity(); next != null;
+				next = shadowOf(app.get()).getNextStartedActivity()) {
+			assertFalse("back opened a second store page", Intent.ACTION_VIEW.equals(next.getAction()));
+		}
+		return store;
+	}
 }
